The handling of the two nullable fields of an alarm entry in the Parcel is spelled out by hand four times: isToday and viewType each have their own presence-flag branches on the writing side and again on the reading side. Nothing ties the two sides together, so a mistake in one of them would silently shift every value that follows. Please rework this so that the presence-flag layout is defined once and both fields go through it in both directions. The sequence of values in the Parcel, the results after reading, and the way callers construct entries must all stay exactly as they are.

The writing side stores eight strings and then isToday and viewType, and the last two can be null. Parcel's writeInt takes a plain Int, so each nullable value is preceded by a flag: 0 means null and nothing follows, while 1 means that one more int follows. This layout is sound. The problem is that the present code never states it in one place. It is repeated as an if/else block for isToday, a second one for viewType, and two matching if-expressions inside the constructor call in createFromParcel.

The repetition matters because a Parcel has no field names. Reading relies entirely on consuming the same number of ints that were written. If someone changed the isToday branch in writeToParcel and missed its counterpart in createFromParcel, the compiler would accept it, and viewType would be read from the wrong position. With four separate copies, a reviewer has to compare them by eye, and the two read expressions sit at the end of a very long argument list, where such a difference is easy to miss.

The isToday branches are also harder to follow than the work they do. On the writing side there is a null check with a second if/else nested inside writeInt to convert the Boolean into 1 or 0. On the reading side, the chain calls readInt once in the if condition and again in the else-if condition, so the second call returns the value and not the flag. That is correct, but a reader has to know that a condition moves the Parcel position in order to see why.

I want one pair of functions for a nullable Int: writeNullableInt and readNullableInt, written next to each other in the companion object. Once isToday is expressed as a nullable Int, both fields have the same shape, so one pair is enough. The writer converts isToday with a safe call and let, giving 1 for true, 0 for false and null for null. The reader turns the result back with the comparison to 0, again through a safe call, so null stays null.

I considered Parcel's writeValue and readValue, which accept null directly. They store their own type information, so the sequence of ints would no longer be the one the header comment describes. They would also need a cast when reading. I also considered a separate pair of functions for Boolean, but they would only wrap the Int pair with a conversion that is used once in each direction. Keeping the conversion at the two call sites is shorter and leaves the layout in a single place.

Both functions can be private extensions on Parcel inside the companion object. The members of ListItem can call them without a qualifier, and so can the nested Creator class, because the companion's scope is available there and its private members are visible throughout the containing class. Nothing is added to the public surface, and CREATOR keeps its name, type and JvmField annotation, which Android needs in order to find it.

The present writer copies isToday and viewType into locals because a mutable property cannot be smart-cast after a null check. That reason disappears with the new form. The safe call on isToday evaluates the property once, and viewType is passed as an argument, so inside writeNullableInt the value is a parameter that cannot change and the smart cast works. The comment about smart casts therefore goes away together with the locals, while the remark about how true and false are stored stays beside the conversion.

Take an entry with isToday true and viewType -1. The present code writes 1, 1 for isToday and then 1, -1 for viewType. With the new lines, the conversion gives 1, so writeNullableInt writes 1, 1, and the call for viewType writes 1, -1. Reading takes the flag 1 and the value 1, and the comparison with 0 gives true; then it takes the flag 1 and returns -1. The ints and the restored values are the same as before.

The edge cases are null and false, which must not be confused. For null in both fields, the present code writes 0 and 0, and so do the new calls, because let is skipped for a null isToday. For isToday false, both versions write 1, 0, and the reader gets the value 0 back after a flag of 1, which becomes false and not null. The present reader treats any value other than 0 as true, and the comparison with 0 preserves that too. Named arguments are evaluated in the order in which they are written, so subtitle, isToday and viewType are still read in sequence.

Callers are not affected. The alarm screens create header, divider and footer rows by passing eight nulls and a named viewType, and the constructor is not part of this work. The header comment remains true about the order and the flags, but it should also say where the layout now lives and that the two functions have to change together, since that is the rule a future maintainer needs.

A test should write an entry to a Parcel, reset the position to 0 and read it back through CREATOR, for isToday as true, false and null, combined with viewType as -1, 0 and null. Filling the strings with distinct values would also catch any shift in order. It is worth checking the raw ints after the eight strings in at least one case, such as 1, 0, 1, -1 for false and -1, because a round trip alone would not notice if both halves changed in the same way. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one alarm entry. Gson fills the string fields from their JSON keys, while isToday and
  * viewType are mutable and start as false and -1. In the Parcel the eight strings come first in
  * declaration order, then isToday and viewType, each behind a presence flag so a null value is
- * kept. createFromParcel has to read them in the same order.
+ * kept. That flag layout is defined only by writeNullableInt and readNullableInt, which have to
+ * change together. createFromParcel has to read the fields in the same order.
  */
 package kr.co.raltalin.videoplayer.model.alarm
 
@@ -36,70 +37,45 @@
         out.writeString(thumbnail)
         out.writeString(link_url)
         out.writeString(subtitle)
-        // Copying the var into a local lets the compiler smart-cast it to non-null. A mutable
-        // property could change between the null check and its use, so it can't be smart-cast
-        // directly.
-        val isTodayLet = isToday
-        if (isTodayLet == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            // A present isToday takes two ints: the flag 1, then 1 for true or 0 for false. So
-            // true is written as 1,1 and false as 1,0.
-            out.writeInt(
-                if (isTodayLet)
-                {
-                    1
-                }
-                else
-                {
-                    0
-                })
-        }
-        val viewTypeLet = viewType
-        if (viewTypeLet == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(viewTypeLet)
-        }
+        // With its presence flag, true is written as 1,1 and false as 1,0.
+        out.writeNullableInt(isToday?.let { if (it) 1 else 0 })
+        out.writeNullableInt(viewType)
     }
 
     companion object
     {
         @JvmField
         val CREATOR = Creator()
+
+        // Null takes a single int, the flag 0. Any other value takes two: the flag 1, then itself.
+        private fun Parcel.writeNullableInt(value: Int?)
+        {
+            if (value == null)
+            {
+                writeInt(0)
+            }
+            else
+            {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes exactly the ints that writeNullableInt has written.
+        private fun Parcel.readNullableInt(): Int?
+        {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<ListItem>
     {
         override fun createFromParcel(parcel: Parcel): ListItem
         {
-            return ListItem(notiDate = parcel.readString(), tag = parcel.readString(), type = parcel.readString(), title = parcel.readString(), image = parcel.readString(), thumbnail = parcel.readString(), link_url = parcel.readString(), subtitle = parcel.readString(), isToday = if (parcel.readInt() == 0)
-            {
-                null
-            }
-            else if (parcel.readInt() != 0)
-            {
-                true
-            }
-            else
-            {
-                false
-            }, viewType = if (parcel.readInt() == 0)
-            {
-                null
-            }
-            else
-            {
-                parcel.readInt()
-            })
+            // Named arguments are evaluated in the order written here, which is the Parcel order.
+            return ListItem(notiDate = parcel.readString(), tag = parcel.readString(), type = parcel.readString(), title = parcel.readString(), image = parcel.readString(), thumbnail = parcel.readString(), link_url = parcel.readString(), subtitle = parcel.readString(),
+                            isToday = parcel.readNullableInt()?.let { it != 0 },
+                            viewType = parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<ListItem?>
